When something goes wrong while the praise list binds or opens a row, there is almost nothing to go on. The catch in getView hands only the exception's one-line text to the error reporter. That loses the row position, the member, and the stack trace. Avatar downloads that arrive for a row that has moved on are dropped without a trace, and so are photo paths that are not recognised. An avatar tap that fails leaves no record of what the list held. Each of these should leave a log line, and nothing the user sees should change.

getView reads each field of the row with String.valueOf. It binds the name, time, avatar, area, age and height inside one try block, and ends in a catch that calls errorHandler.report(e.toString().trim(), Acontext). The reported string is the exception's class and message and nothing more. A NumberFormatException from a bad BirthYear reaches the reporter as something like "java.lang.NumberFormatException: For input string: "19x0"". It does not say which position, which member or which field produced it, and it has no stack trace. That is the main gap, and it is why I am adding logging in this adapter specifically rather than somewhere generic.

I do not want to change what goes to errorHandler.report. Whatever sits behind ErrorReporter may be collecting or sending those strings in a fixed shape, so I leave that call as it is. The extra detail goes to android.util.Log, which is part of the platform and needs only one new import. A TAG constant named after the adapter keeps every line filterable.

In the catch, the locals such as memberNo are not definitely assigned, because the throw may happen before they are set. So I read the row again from HashMapData, guarded by position < HashMapData.size(). The log line gives the position, the list size, the row's MemberNo and its key set, and passes the exception so the stack trace is kept. I log the key set rather than the whole map on purpose. The row holds nicknames and other personal details that do not belong in a device log. The key set is enough to show that a field such as BirthYear or NoID is missing.

The BirthYear path needs its own line. The code computes nowTime - Integer.valueOf(BirthYear) inside the text for age, and the comment above it already says that a non-numeric value throws and that the outer catch then skips the height. I pull the parse into a local with a narrow catch of NumberFormatException. That catch logs the position, memberNo and the raw BirthYear in quotes, then rethrows the same exception. Rethrowing matters. The task is diagnostics, not a change in behaviour. The outer catch still receives the exception, still reports the identical text, and the height still stays unset for that call, so the existing comment remains true.

Take a row with BirthYear "1990" in 2025. Today it shows " | 35" followed by the Sui string. With the new lines the parse succeeds and the text is the same, and nothing is logged. With BirthYear "abc", today the exception goes to the reporter and the height is skipped. Afterwards the same happens, plus a warning naming the position, the member and "abc", plus the error line from the outer catch with the stack.

The avatar download is the second blind spot. For a path containing .jpg, .jpeg, .png or .PNG, the code sets the default picture and calls mDownloader.download with a callback. In onDownloadSucc it looks up LvData.findViewWithTag(mUrl) and sets the background only if a view still carries that tag. When the row has been rebound, or the tag was already cleared to "", the result is dropped with no sign at all. That is the intended behaviour, but it makes "my avatar never appears" impossible to tell apart from "the download never finished". I add a debug line when a download is started, with the position, the member and the URL. I add another in an else branch when no view carries the URL any more.

I also warn when the callback receives a null bitmap. I still hand it to ImageUtils.toDrawable exactly as before, because I do not know how that helper treats null, and changing it is out of scope. Inside the callback I use mUrl rather than DefaultPhoto. DefaultPhoto is not final, and the URL the downloader reports back is the one that matters for the lookup anyway.

Next to that is the fallback. A DefaultPhoto that is neither empty nor "null" but contains none of the four extensions silently gets the Sex-based default. A path ending in ".webp" or ".JPG" lands there. I add a warning with the position, the member, the quoted path and the sex, so a server sending an unexpected format shows up in the log instead of looking like a member without a photo. I leave the truly empty branch quiet, because that is a normal case.

The click handler is the third place. At tap time it reads HashMapData.get(position).get("MemberNo").toString() and the same for Sex and NoID, and the comment notes that these reflect whatever the list holds at that index then. If the list has shrunk since binding, get throws IndexOutOfBoundsException. If a key is absent, toString throws NullPointerException. The handler has no catch, so the app fails with no record of the row.

I do not add a catch there, since that would change behaviour. Instead I log before the bundle is built. If position is at or beyond the current size, I warn with both numbers. Otherwise I log the three values, using string concatenation so a null prints as "null" instead of throwing. A further warning fires when any of the three is null. The failure then still happens exactly where it did, but the log holds the line just before it.

For the visitor path, where the level read at click time is "0", I add a debug line that the tap is being sent to BuyMember. That branch is only reachable when the level changed after binding, which is rare enough to be worth seeing.

Another approach would be to route all of this through errorHandler.report with richer strings. I rejected that for two reasons: it alters the reporter's input, and the reporter takes only a string and a context, so it cannot carry a stack trace. Logging each field as it is read would bury the useful lines, because getView runs for every row on every scroll. So the debug lines sit only on downloads and clicks, and the warnings only on abnormal data.

The edge cases are few. position is never negative here, and the size guard in the catch covers an index that no longer exists. The key set is printed only when the row is present. memberNo and position are final and can be used in the anonymous callback and in the new log calls. Everything that reaches the screen and the reporter stays the same.

A test should pin down four things. A row with BirthYear "abc" still reports the same exception text and leaves the height unset. A tap on a position beyond the list still throws as before, after the warning. A download result whose URL no longer matches any view changes no background. A row with a ".webp" photo still shows the default avatar for its sex.

@@ -29,6 +29,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
  */
 public class MyPraiseAdapter extends BaseAdapter {
 	private final ErrorReporter errorHandler = new ErrorReporter();
+	private static final String TAG = "MyPraiseAdapter";
 
 	private final LayoutInflater Linflater;
 	private final Context Acontext;
@@ -185,20 +187,30 @@
 						if (mDownloader == null) {
 							mDownloader = new ImageDownloader(Acontext);
 						}
+						Log.d(TAG, "position " + position + " MemberNo=" + memberNo + " downloading avatar " + DefaultPhoto);
 						mDownloader.download(DefaultPhoto, image, myApp.GetRootFilePath()+myApp.GetFilePath()+myApp.GetImage(), (Activity) Acontext, new OnImageDownload() {
 							@Override
 							public void onDownloadSucc(Bitmap bitmap, String mUrl, ImageView ivImage) {
 								// The lookup uses the URL rather than the passed ImageView, so a
 								// view rebound meanwhile is skipped; clearing the tag stops the
 								// same view from matching again.
+								if (bitmap == null) {
+									Log.w(TAG, "download for " + mUrl + " reported success without a bitmap");
+								}
 								ImageView imageView = (ImageView) LvData.findViewWithTag(mUrl);
 								if (imageView != null) {
 									imageView.setBackground(ImageUtils.toDrawable(bitmap));
 									imageView.setTag("");
+								} else {
+									// Expected when the row was recycled for another member, but
+									// logged so a missing avatar can be told apart from a failed download.
+									Log.d(TAG, "no view holds " + mUrl + " any more, the downloaded avatar is dropped");
 								}
 							}
 						});
 					} else {
+						Log.w(TAG, "position " + position + " MemberNo=" + memberNo + " has DefaultPhoto \"" + DefaultPhoto
+								+ "\" which is not a known image type, using the default for Sex " + sex);
 						if (sex.equals("1")) {
 							image.setBackgroundResource(R.drawable.defaultavatar);
 						} else if (sex.equals("2")) {
@@ -221,11 +233,24 @@
 						// FromUrl "6" runs only if it has become "0" since the row was bound.
 						if (mySharedPreferences.getVipLevel().equals("0")) {
 							// 如果是游客操作，则转到购买VIP页
+							Log.d(TAG, "avatar click at position " + position + " while VipLevel is 0, opening BuyMember");
 							Intent intent = new Intent();
 							intent.putExtra("FromUrl", "6");
 							intent.setClass(Acontext, BuyMember.class);
 							((Activity) Acontext).startActivity(intent);
 						} else {
+							// The row may have changed or disappeared since binding; log what the
+							// list holds now so a failure below can be traced to this click.
+							if (position >= HashMapData.size()) {
+								Log.w(TAG, "avatar click at position " + position + " but list size is " + HashMapData.size());
+							} else {
+								HashMap<String, Object> clicked = HashMapData.get(position);
+								Log.d(TAG, "avatar click at position " + position + " MemberNo=" + clicked.get("MemberNo")
+										+ " Sex=" + clicked.get("Sex") + " NoID=" + clicked.get("NoID"));
+								if (clicked.get("MemberNo") == null || clicked.get("Sex") == null || clicked.get("NoID") == null) {
+									Log.w(TAG, "row at position " + position + " lacks MemberNo, Sex or NoID; opening the profile will fail");
+								}
+							}
 
 							// Static tab positions 2 and 15 are set on Column before the launch
 							// and are copied into the bundle.
@@ -269,7 +294,16 @@
 			// For example, a BirthYear 25 below the current year shows " | 25" followed by the Sui
 			// string.
 			if (!BirthYear.equals("") && !BirthYear.equals("null")) {
-				age.setText(" | " + String.valueOf(nowTime - Integer.valueOf(BirthYear)) + Acontext.getString(R.string.Sui));
+				int birthYear;
+				try {
+					birthYear = Integer.valueOf(BirthYear);
+				} catch (NumberFormatException e) {
+					// Logged here so the field and value are known; rethrown so the age and height
+					// stay as the outer catch leaves them.
+					Log.w(TAG, "position " + position + " MemberNo=" + memberNo + " has non-numeric BirthYear \"" + BirthYear + "\"");
+					throw e;
+				}
+				age.setText(" | " + String.valueOf(nowTime - birthYear) + Acontext.getString(R.string.Sui));
 			} else {
 				// Clearing matters because the view may be recycled from a row that showed an age;
 				// the height below is cleared for the same reason.
@@ -284,7 +318,11 @@
 				height.setText("");
 			}
 		} catch (Exception e) {
-			// Errors are reported, and the view is returned however far binding got.
+			// Errors are reported, and the view is returned however far binding got. The log line
+			// adds the position, the row's keys and the stack trace, which the report text lacks.
+			HashMap<String, Object> row = position < HashMapData.size() ? HashMapData.get(position) : null;
+			Log.e(TAG, "binding failed at position " + position + " of " + HashMapData.size()
+					+ (row != null ? ", MemberNo=" + row.get("MemberNo") + ", keys=" + row.keySet() : ", no row"), e);
 			errorHandler.report(e.toString().trim(), Acontext);
 		}
 		return view;
